Starting a level whose scene asset cannot be opened does damage today. startGame clears the running level first and only then tries the asset. When the open fails it logs, spawns the player and GUI into an empty world, marks the game created and starts the music. The player also lands wherever the previous level's start point was, because nothing resets it between levels.

Wanted:
- If the scene cannot be opened, leave the current game untouched and tell the caller that the level did not start.
- If the scene opens but sets no start point, place the player at the origin with a warning, not at the stale spot.
- loadWorld should also tell its caller whether the scene was parsed.

Today startGame tears down first and asks questions later. It calls level.getInstance().clear(), re-inits drawUtils and registers the camera. Only then does it call loadWorld(gameGlobals.curLevel), which opens "samuraiLevel" + stageLoad + ".txscene" from the assets. Any exception there is caught inside loadWorld, logged as "No Tile Map Found.." and swallowed. startGame cannot tell that anything went wrong, so it goes on to createPlayer, createGUI, sets appState.gameCreated = true and starts the music. The comment in loadWorld says so outright: startGame carries on to create the player and GUI.

The second weakness is startPosition. It is a static Vector2 that createPlayer copies into the new sprite. The deserialisation code copies a scene object's position into it, probably while the world parser runs. The playerController and cameraToRestart read it for respawns. Nothing ever resets it between levels. A scene without a start marker therefore inherits whatever the last parsed scene left behind, and a player can spawn at a point that only made sense in another map.

Take level 3 as an example, with samuraiLevel3.txscene missing from the assets and the previous level having set startPosition.x to 120. Under the present lines the running level is cleared and "No Tile Map Found.." is logged. A player sprite is built at x 120 in an empty world, the stat scroller is added, gameCreated becomes true and the music plays. The player was in a working game a moment ago and is now standing in nothing.

The fix I want for the missing asset is to open the scene before touching anything. So startGame's first step becomes opening the stream for gameGlobals.curLevel through a small private helper. If that yields nothing, startGame logs one more line naming the level and returns false. It does not clear the level, re-init drawing, register the camera, create a player or GUI, flip gameCreated or start music. Only when the stream is in hand does the teardown happen, and the same stream is then handed to the parser.

I considered the alternative the present code suggests: keep calling loadWorld after the teardown and just look at a return value. That comes too late, because the level is already cleared by then. I also considered checking existence with a separate open-and-close before the teardown and reopening later. That opens the asset twice and leaves a window where the second open can still fail. Opening once and passing the stream on is simpler and has no such gap.

That means loadWorld's body splits in two. One private helper opens the asset and returns the stream, or logs "No Tile Map Found.." with the exception and returns null. Another takes an already open stream, parses it with a new worldParser(new InputSource(in)), and closes it. It returns true on success and false on any exception, logging the same message as today.

loadWorld stays public and keeps its name and parameter. It becomes open-then-parse and returns a boolean instead of void. Callers that ignore the result compile and behave exactly as before. loadWorld does not touch startPosition, so anything that loads a world directly and then inspects the start point sees the same values it does today.

For the stream hand-off I use try-with-resources with a new local bound to the parameter, the form Java 7 allows. That way I don't depend on the newer syntax that accepts an effectively final variable directly. The stream is closed whether parsing succeeds or throws, just as the current try block guarantees.

Parse failures after a successful open are a different case. By then the level is already cleared, and the parser may have added part of the scene. There is no earlier state left to go back to. I keep today's behaviour here: log, carry on, create the player and GUI, and return true from startGame. The task is about not destroying a running game over a missing scene, not about making parsing transactional. I'll rewrite the loadWorld comment so it no longer claims that any failure carries on, because a failed open now stops startGame before anything is cleared.

For the stale start point, startGame sets startPosition to NaN in both coordinates just before parsing, using copy with a new Vector2 built from Float.NaN. It mutates the existing object in place, so anything that already holds or copies the reference keeps working. After parsing, if either coordinate is still NaN, no scene object set a start point. In that case it logs a warning naming the level and copies the origin in. The NaN check uses Double.isNaN, which works whether the fields are float or double.

I chose NaN over checking for the origin because a scene may legitimately place its start at 0,0. The sentinel has to be a value no real scene would produce. The fallback means createPlayer never copies NaN into a sprite position, which would break collision and camera code.

A second example: a scene that opens fine but has no start marker, after a level that left x at 120. Today the player appears at 120. With the new lines the start is NaN after parsing, the warning is logged, startPosition becomes 0,0 and the player appears at the origin. For a scene whose start object sits at x 120, the parser overwrites the NaN, the fallback does nothing, and the player lands at 120 exactly as now.

Callers need no changes. ellaLia and redButton call startGame() as a statement, and a boolean return is compatible with that. When a scene is missing, redButton's restart now leaves the current game running instead of blanking it. The player test assigns startPosition directly and calls createPlayer, which I don't touch. The world test reads startPosition.x as 120 after a real scene has set it, which still holds. I also update the header comment and the startPosition doc so they describe the check before teardown and the reset of the start point.

A test should pin down three things. First, with curLevel pointing at a nonexistent scene, startGame returns false and leaves the level contents, gameCreated and startPosition as they were. Second, a scene without a start object yields startPosition equal to 0,0, even after startPosition was seeded with another value. Third, loadWorld returns true for an existing scene and false for a missing one.

@@ -1,8 +1,10 @@
 /*
- * Sets up a new game session. startGame clears the level, prepares drawing and the camera, parses
- * the scene asset for the current level, and builds the player sprite and the GUI. It then marks
- * the game as created and starts the music. createPlayer places the player at the static
- * startPosition, so that value must be set before it runs.
+ * Sets up a new game session. startGame first opens the scene asset for the current level; if it
+ * cannot be opened the running game is left untouched and startGame returns false. Otherwise it
+ * clears the level, prepares drawing and the camera, parses the scene, and builds the player sprite
+ * and the GUI. It then marks the game as created and starts the music. createPlayer places the
+ * player at the static startPosition, so that value must be set before it runs; startGame resets
+ * it before parsing and falls back to the origin when the scene sets none.
  */
 package EllaLia.utils;
 
@@ -39,18 +41,32 @@
 
 public class startGameUtils {
 /**
- * Static start point that createPlayer reads as the player's initial position.
+ * Static start point that createPlayer reads as the player's initial position. startGame clears
+ * it before parsing a scene and uses the origin when the scene does not set it.
  */
 public static Vector2 startPosition = new Vector2();
 	
-	public static void startGame(){
+	/**
+	 * Starts the current level and returns whether it started. The scene asset is opened before
+	 * the running level is cleared, so a missing scene leaves the current game as it is.
+	 */
+	public static boolean startGame(){
+		
+		InputStream scene = openScene(gameGlobals.curLevel);
+		if (scene == null) {
+			Log.e("startGameUtils", "Level " + gameGlobals.curLevel + " not started, current game kept.");
+			return false;
+		}
 		
 		//Clear level loading stuff.
 		level.getInstance().clear();
         drawUtils.init();
         camera.getInstance().register();
 	    
-        loadWorld(gameGlobals.curLevel);
+        // Forget the previous level's start so only this scene can set it.
+        clearStartPosition();
+        parseWorld(scene);
+        applyDefaultStartPosition();
 
         createPlayer();
         createGUI();
@@ -59,6 +75,7 @@
         Log.d("startGameUtils","gameCreated");
     	
         startMusic();
+        return true;
         
         
 	}
@@ -73,19 +90,54 @@
 		agentGUI.getInstance().add(new statScroller());
 	}
 	
-	public static void loadWorld(int stageLoad) {
+	/**
+	 * Opens and parses the scene for the given level. Returns false if the asset could not be
+	 * opened or parsed; the failure is logged.
+	 */
+	public static boolean loadWorld(int stageLoad) {
+        InputStream in = openScene(stageLoad);
+        if (in == null) {
+            return false;
+        }
+        return parseWorld(in);
+    }
+
+    private static InputStream openScene(int stageLoad) {
         AssetManager assetManager = appVars.activity.getAssets();
 
-        // The asset name is built from the level number, so level 3 opens samuraiLevel3.txscene;
+        // The asset name is built from the level number, so level 3 opens samuraiLevel3.txscene.
+        try {
+            return assetManager.open("samuraiLevel" + stageLoad + ".txscene" );
+        } catch (Exception e) {
+            // A missing asset is logged and reported as null, before anything is torn down.
+            Log.e("startGameUtils", "No Tile Map Found.." + e.toString());
+            return null;
+        }
+    }
+
+    private static boolean parseWorld(InputStream scene) {
         // try-with-resources closes the stream even when parsing fails.
-        try (InputStream in = assetManager.open("samuraiLevel" + stageLoad + ".txscene" )) {
+        try (InputStream in = scene) {
             InputSource inSource = new InputSource(in);
             // The parser is built with the input source and the object is not kept.
             new worldParser(inSource);
+            return true;
         } catch (Exception e) {
-            // Any failure, including a missing asset, is only logged, and startGame carries on to
-            // create the player and GUI.
+            // A parse failure is only logged; the level is already cleared, so startGame still
+            // creates the player and GUI.
             Log.e("startGameUtils", "No Tile Map Found.." + e.toString());
+            return false;
+        }
+    }
+
+    private static void clearStartPosition() {
+        startPosition.copy(new Vector2(Float.NaN, Float.NaN));
+    }
+
+    private static void applyDefaultStartPosition() {
+        if (Double.isNaN(startPosition.x) || Double.isNaN(startPosition.y)) {
+            Log.w("startGameUtils", "Level " + gameGlobals.curLevel + " sets no start position, using origin.");
+            startPosition.copy(new Vector2(0, 0));
         }
     }
 
